When a slider check fails, the caller always gets result code 2, whether the server refused the slide, sent a reply without a status, or sent something empty or unparseable. A screen should offer a new picture in the first case and a plain retry in the others. Let callers tell these cases apart, keeping the current result codes and result objects as they are.

onRawResultContent starts with code 2 and changes it to 1 only when the status equals "200". Every other path ends in the same 2. The result object helps a little: a parsed reply yields a SlidingProtectBean, an exception yields null, and empty content sets nothing. That still leaves gaps. A JSON reply with no status produces a bean just as a real refusal does, and a caller would have to infer the rest from which kind of object arrived. The method knows exactly which case it is in, but it does not keep that knowledge.

I want the message to remember how it read the reply, as a readable property with a small enum type. New result codes would be shorter, but any callback that compares the code with 2 would then miss failures it handles today. Changing the result object has the same drawback. A separate property leaves both untouched, and SlidingBlockVerifyPresenter, which creates the message directly inside the HttpManager add call, keeps working without modification. To use the new information it has to hold a reference to the message and read the property when its callback fires.

Placement matters in this class, because the init block calls build(). Kotlin runs property initialisers and init blocks in textual order, so a property declared below init would get its initial value only after build() has returned. I therefore declare it above init. The reply is probably parsed on a network thread and the callback probably runs on another, so I mark the property as volatile and assign it once, just before the method returns. Its setter is private, since only the parsing code should decide the outcome.

Take the content {"status":"403","msg":"retry"}. Today it gives 2 and a bean; afterwards it gives the same 2 and the same bean, and the outcome is REJECTED. The content {"msg":"busy"} also gives 2 and a bean today, with an empty status, and it will additionally report NO_STATUS. An explicit JSON null needs care, because Android's optString turns it into the text "null", which would look like a refusal. Checking isNull on the JSON object covers both the missing and the null status. Content that is not JSON reports UNREADABLE, and null or empty content reports EMPTY. If no content is ever handled, for instance because the connection fails first, the initial NO_REPLY probably remains, though that depends on how the base class treats such failures.

A test should feed onRawResultContent one input per case: status "200", another status, a missing status, a null status, text that is not JSON, an empty string and null. For each it should check the returned code together with the outcome, so that 1 still appears only with ACCEPTED. It should also check that a fresh message starts at NO_REPLY, and that a second call on the same message replaces the earlier outcome.

@@ -18,6 +18,29 @@
 import twitter4j.BASE64Encoder
 
 class SlidingProtectMessage(private var sso_token: String, private var mobile: String, private var id: String, private var slidingPercent: String, callback: AsyncActionCallback) : SessionManager.BaseSessionHttpMsg2() {
+
+    /**
+     * How the reply content was read. Every failure has the result code 2, and this tells them apart.
+     */
+    enum class ReplyOutcome {
+        /** No reply content has been handled yet. */
+        NO_REPLY,
+        /** The reply content was null or empty. */
+        EMPTY,
+        /** The reply content could not be parsed as JSON. */
+        UNREADABLE,
+        /** The reply was JSON, but its status was missing, null or empty. */
+        NO_STATUS,
+        /** The server answered with a status other than "200". */
+        REJECTED,
+        /** The server accepted the slide. */
+        ACCEPTED
+    }
+
+    // Must stay above init: build() runs there, and a later initializer would overwrite the value.
+    @Volatile
+    var replyOutcome: ReplyOutcome = ReplyOutcome.NO_REPLY
+        private set
 
     init {
         setCallback(callback)
@@ -49,11 +72,12 @@
     /**
      * Returns 1 only when the reply's status field is the string "200". Any other status, a parse
      * error or empty content gives 2. Empty content sets no result object, and content that is not
-     * JSON sets it to null.
+     * JSON sets it to null. The exact case is kept in replyOutcome.
      */
     override fun onRawResultContent(content: String?): Int {
         // 1 表示成功，2 表示失败
         var code = 2
+        var outcome = ReplyOutcome.EMPTY
         if (!TextUtils.isEmpty(content)) {
             try {
                 val json = JSONObject(content)
@@ -62,12 +86,20 @@
                 val slidingProtectBean = SlidingProtectBean(status,msg)
                 if ("200" == slidingProtectBean.status) {
                     code = 1
+                    outcome = ReplyOutcome.ACCEPTED
+                } else if (json.isNull("status") || TextUtils.isEmpty(status)) {
+                    // optString turns an explicit JSON null into the text "null"
+                    outcome = ReplyOutcome.NO_STATUS
+                } else {
+                    outcome = ReplyOutcome.REJECTED
                 }
                 setResultObject(slidingProtectBean)
             } catch (e: Exception) {
+                outcome = ReplyOutcome.UNREADABLE
                 setResultObject(null)
             }
         }
+        replyOutcome = outcome
         return code
     }
 
